The photo pager can only be opened at a particular photo by passing its numeric index. Callers that know the photo's file name have to work out its position themselves, and any reordering of the photo list silently sends them to the wrong picture. Opening the pager by file name should also work.

Today onCreate reads only the "index_position" extra, as long as useIntentIndex is set. When there are no extras, or the key is missing, pos stays at -1 and the pager stays on its first page. The position is tied to the order of R.array.Gallery67320_photo_files, so a launcher that wants a specific image has to hard-code where that image sits. That is fragile whenever the array changes. The file name is the stable identifier here: getPhotoAssetPath and the adapter's getItem both build the asset path from it.

I will accept a second extra, "photo_file", that holds a bare entry from the file array. A small helper next to getPhotoAssetPath will find its position. The helper reads the same array that getPhotoAssetPath reads, so the two resolve the same entries. It returns -1 for a null or empty name and for a name with no match, which is the "nothing supplied" value the existing pos check already uses. I keep "index_position" first: the name is looked up only when no index was given. Every launch that passes an index today behaves exactly as before. I considered also accepting the full "Gallery67320/gallery_0/..." path, but callers deal in entries of the array, so a bare name is enough.

Some examples. With extras {"photo_file": "b.jpg"} and b.jpg at position 1, the present code leaves pos at -1 and shows page 0; the new code sets pos to 1 and moves there. With {"index_position": 3, "photo_file": "b.jpg"}, both versions go to page 3. An unknown name such as "zzz.jpg" still gives -1, so the pager does not move. If a caller passes an explicit index of -1, it is treated as absent, and the name is consulted.

The comments in onCreate and on useIntentIndex mention only the index extra, so both need to cover the new one. A test should launch the activity with only "photo_file" and check the current item. It should also launch with both extras to confirm that the index wins, and with an unmatched name to confirm the pager stays on page 0.

@@ -66,7 +66,8 @@
     int selectedIndex = -1;
 
     /**
-     * When true, onCreate moves the pager to the "index_position" extra if one was supplied.
+     * When true, onCreate moves the pager to the "index_position" extra if one was supplied, or
+     * else to the position of the "photo_file" extra in the photo file array.
      */
     private boolean useIntentIndex = true;
     /**
@@ -478,13 +479,16 @@
         viewPager.setOnPageChangeListener(this);
 
 
-        // A missing extra and a missing key both leave pos at -1, so only a supplied index moves
-        // the pager.
+        // A missing extra and a missing key both leave pos at -1, so only a supplied index or a
+        // matching file name moves the pager. The index wins when both are supplied.
         if (useIntentIndex) {
             Bundle extras = getIntent().getExtras();
             int pos = -1;
             if (extras != null) {
                 pos = extras.getInt("index_position", -1);
+                if (pos == -1) {
+                    pos = findPhotoIndex(extras.getString("photo_file"));
+                }
             }
             if (pos != -1) {
                 viewPager.setCurrentPage(pos, false);
@@ -568,6 +572,27 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Returns the position of the entry in the photo file array equal to filename, or -1 when
+     * filename is null or empty or matches no entry. For example, "a.jpg" at position 0 gives 0.
+     */
+    private int findPhotoIndex(String filename)
+    {
+        if (filename == null || "".equals(filename))
+        {
+            return -1;
+        }
+        String[]fileNames=getResources().getStringArray(R.array.Gallery67320_photo_files);
+        for (int i = 0; i < fileNames.length; i++)
+        {
+            if (filename.equals(fileNames[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateFragmentCaption(int position, boolean shown, boolean animate)
